Every frame of the number animation redoes work whose result never changes while the animation runs. The number pattern is rebuilt and a new formatter is parsed from it for each animated value. Both input strings are split again each time, and three identical text spans are allocated for every frame. A second call to set a number while an animation is running also leaves the old animator going, so two animators format and set text on every frame. The animation should do only the per-value work per frame and show exactly the same text as today.

The animated path in `updateText` creates a `ValueAnimator` over two `BigDecimal` values. Its update listener calls `formatValue`, which goes to `formatDecimal`, and then `spannableOf`, which goes to `formatSpannable`. Both run once per animation frame, on the UI thread, for the whole duration. That makes them the hot path of this view. The rest of the class runs once per `setNumberString` call.

Inside `formatDecimal`, the value being formatted is used only in the last line. Everything before that builds a pattern string. It checks `noDecimals`. If that is false, it splits `startValue` and `targetValue` with a decoded separator, picks the longer array, counts the characters of its second element, and appends decoded pieces to a `StringBuilder`, one per decimal place. Then `new DecimalFormat(formatBuilder.toString())` parses that pattern again. Take an input where the longer split array has a two-character second element. On every frame that costs two `split` calls, six `StringDecoder.decode` calls (two for the split separators, one base piece, one separator piece and two digit pieces), a builder, and a full `DecimalFormat` construction. None of these inputs change during an animation. `startValue`, `targetValue` and `noDecimals` are only assigned in the constructors, `setNumberString` and `isNumericPair`, before `updateText` starts the animator.

`formatSpannable` has a smaller version of the same waste. It concatenates `prefix + value + postfix` twice, once only to take its length. It also allocates a `ForegroundColorSpan` and two `AbsoluteSizeSpan`s per frame. Their arguments are `animTextColor`, `animTextSize` and `normalTextSize`, and `readAttributes` sets those once, from the constructors. The spans carry no state tied to a particular text. A `SpannableString` only keeps a reference to each span object along with its range. So the same three instances can be attached to every frame's string.

The third cost is not per frame, but it multiplies the per-frame cost. `updateText` overwrites `this.valueAnimator` without stopping what it held. If a caller sets a new number while an animation is still running, the old animator keeps firing its update listener. Both animators then format and `setText` on every frame. They also fight over what is shown until the older one finishes. Its end listener then sets the text to `getTargetValue`, which is the newer target anyway. `onDetachedFromWindow` already cancels `valueAnimator`, but only the latest one.

For the formatter, I keep one `DecimalFormat` in a field and build it lazily. `formatDecimal` becomes a null check plus `format`, and the old pattern-building body moves unchanged into a private `buildDecimalFormat` that returns the formatter. I prefer lazy building over creating it directly in `setNumberString`. The non-animated branch of `updateText` and the animated frames both reach the formatter only through `formatDecimal`, so one entry point covers both. It also keeps the building logic where `noDecimals` is sure to be already set by `isNumericPair`. `setNumberString(startValue, endValue)` clears the field right after assigning the two values and before `isNumericPair`. The one-argument overload delegates to it, so it is covered too. The non-numeric branch never calls `formatDecimal`, so clearing there does no harm.

I considered a cache keyed on the pattern string instead of a field that gets cleared. That would still build the pattern every frame, which is most of the cost, so it gains little. I also considered precomputing only the decimal count. That still pays for a `DecimalFormat` parse per frame. Keeping the finished formatter removes all of it.

`DecimalFormat` is not thread-safe. Every caller here runs on the UI thread, though: the animator callbacks, `setNumberString`, and the immediate `setText` in `updateText`. Sharing one instance is therefore safe. The field is private and nothing outside the class reaches it. `formatValue` stays a static bridge with the same signature and the same returned string.

For the spans, `readAttributes` creates them once, right after reading the three attributes and recycling the `TypedArray`. All three constructors call `readAttributes`, so the fields are set before any `setNumberString` can run. `formatSpannable` builds the concatenated text once, takes `length` from it, and attaches the shared spans with the same start and end expressions as now. `value.length() + 1` and `value.length() + 2` stay exactly as they are, and so do the flags. The existing comment about coloring the whole text stays true. I extend it to say why the instances are shared.

For the stacked animators, `updateText` now cancels any previous `valueAnimator` before it does anything else. I put the cancel at the top rather than inside the animated branch. That way an animation still running when animations get disabled cannot overwrite the plain text set by the else branch on its next frames. Cancelling fires the old end listener once, and that sets the spannable for the current `targetValue`. In the animated case the new animator's frames replace that text straight away. In the disabled case the following `setText` replaces it. The only visible difference is that the old animation no longer flickers against the new one, and that is the point.

Here is an example. A caller runs `setNumberString` with a start and end whose longer split has two fractional characters. Today, every frame gives the evaluator's `BigDecimal` to `formatDecimal`. That builds the pattern again and parses a new `DecimalFormat`, and then `formatSpannable` allocates three spans and two equal strings. With the new code, the first frame builds the formatter once. Every later frame only calls `format` on it, then creates one string, one `SpannableString` and three `setSpan` calls. The formatted text is the same, because the pattern comes from the same strings by the same steps, just not repeated.

A second example is two calls in a row, one while the first animation is still running. Today two animators run side by side until the first ends. With the new code the first is cancelled, and only the second formats frames. The second call also clears the cached formatter. If its values have a different number of fractional characters, the next `formatDecimal` builds a formatter with the new count, so the display never uses a stale pattern.

There are a few edge cases. If `noDecimals` flips between calls, clearing the field on every `setNumberString` covers that. If `setNumberString` is called before any animation has ever run, `valueAnimator` is null and the new guard skips the cancel. `onDetachedFromWindow` keeps its own cancel. The `BigDecimalEvaluator` stays as it is. Changing how `fraction` is converted would shift intermediate values, and that is not what this work is about.

A test should check that, for several start and end pairs, the strings returned by `formatValue` for a range of `BigDecimal`s match what the current per-call construction produces. It should check that a second `setNumberString` with a different fractional length produces the new decimal count. It should also check that after two quick calls only the last animator is still running.

@@ -35,6 +35,12 @@
     private String startValue;
     private String targetValue;
     private ValueAnimator valueAnimator;
+    // Formatter for the current start/target pair, built once and reused for every animation frame
+    private DecimalFormat decimalFormat;
+    // Spans only depend on the styled attributes, so one instance of each is shared by all frames
+    private ForegroundColorSpan colorSpan;
+    private AbsoluteSizeSpan animSizeSpan;
+    private AbsoluteSizeSpan sizeSpan;
 
     public static class BigDecimalEvaluator implements TypeEvaluator {
         private BigDecimalEvaluator() {
@@ -75,17 +81,16 @@
     }
 
     private SpannableString formatSpannable(String value) {
-        int length = (this.prefix + value + this.postfix).length();
-        noop();
-        SpannableString spannable = new SpannableString(this.prefix + value + this.postfix);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.animTextColor);
-        AbsoluteSizeSpan animSizeSpan = new AbsoluteSizeSpan(this.animTextSize, true);
+        String text = this.prefix + value + this.postfix;
+        int length = text.length();
+        noop();
+        SpannableString spannable = new SpannableString(text);
         dummyCode("", 1126456523);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(this.normalTextSize, true);
-        // Color the whole text, enlarge the number part and use the normal size for the rest
-        spannable.setSpan(colorSpan, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(animSizeSpan, 0, value.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(sizeSpan, value.length() + 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Color the whole text, enlarge the number part and use the normal size for the rest.
+        // The spans hold no per-text state, so the instances built in readAttributes are shared by every frame
+        spannable.setSpan(this.colorSpan, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(this.animSizeSpan, 0, value.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(this.sizeSpan, value.length() + 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         dummyInt();
         return spannable;
     }
@@ -97,6 +102,9 @@
         this.animTextSize = a.getInt(R.styleable.animtext_animTextSize, 0);
         this.normalTextSize = a.getInt(R.styleable.animtext_normalTextSize, 0);
         a.recycle();
+        this.colorSpan = new ForegroundColorSpan(this.animTextColor);
+        this.animSizeSpan = new AbsoluteSizeSpan(this.animTextSize, true);
+        this.sizeSpan = new AbsoluteSizeSpan(this.normalTextSize, true);
     }
 
     private boolean isNumericPair(String startValue, String endValue) {
@@ -120,6 +128,15 @@
     }
 
     private String formatDecimal(BigDecimal numValue) {
+        // The pattern only depends on startValue, targetValue and noDecimals, which stay fixed
+        // while an animation runs, so it is built once instead of on every frame
+        if (this.decimalFormat == null) {
+            this.decimalFormat = buildDecimalFormat();
+        }
+        return this.decimalFormat.format(numValue);
+    }
+
+    private DecimalFormat buildDecimalFormat() {
         StringBuilder formatBuilder = new StringBuilder();
         dummyCode("", -826792796);
         if (this.noDecimals) {
@@ -155,10 +172,14 @@
             }
         }
         dummyInt();
-        return new DecimalFormat(formatBuilder.toString()).format(numValue);
+        return new DecimalFormat(formatBuilder.toString());
     }
 
     private void updateText() {
+        if (this.valueAnimator != null) {
+            // A still running animation would keep formatting frames for a value that is no longer wanted
+            this.valueAnimator.cancel();
+        }
         if (this.animEnabled) {
             this.valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(this.startValue), new BigDecimal(this.targetValue));
             dummyInt();
@@ -253,6 +274,8 @@
         this.startValue = startValue;
         dummyInt();
         this.targetValue = endValue;
+        // New values may need a different number of decimal places
+        this.decimalFormat = null;
         if (isNumericPair(startValue, endValue)) {
             updateText();
         } else {
